The plugin packages that PluginManager builds from the host APK are stamped with the plugin set's version name and code when they are first requested, and then they stay in the holder's cache. If a hotfix later moves the plugin set to a new version, every part already cached keeps reporting the old version. Cached parts whose common plugin is no longer installed also stay. Applying a hotfix should bring those cached parts in line with the current plugin set. Callers should also have a public way to ask for the same refresh when the set changes by other means.

Today getPluginPackage builds a part's entry lazily. When the holder has a context, the name belongs to an installed common plugin and nothing is cached yet, it creates a PackageInfo whose versionName and versionCode come from getPluginSetInfo(). It gives that info the host's sourceDir as the package source and stores the result in holder.pluginPackages with putIfAbsent. After that first call the cached object is returned unchanged for the rest of the process. Nothing in this class ever touches the entry again.

The version copied at build time is therefore frozen. applyHotfix only forwards to CommonPluginManager.applyHotfix, which probably updates the site info that getPluginSetInfo reads. The class declares VERSION_CHANGE_ACTION, so version changes are clearly expected to happen at runtime. After a hotfix, getPluginSetInfo().version and the versionCode of any part fetched earlier can disagree. getPackageInfo() then reports the old version for the main part. So does YmtActionRouter, which goes through getPluginPackage. The same goes for any caller that reads the package info of a part it touched before the hotfix. Suppose the set is at version 100 with name "5.1.0" and the main part has been looked up once. After a hotfix to 101 "5.1.1", getPackageInfo().versionCode still answers 100, and it keeps doing so until the process dies.

The same freezing hides a removed plugin. The build path checks isCommonPluginInstalled, but only when nothing is cached. If a hotfix drops a common plugin, its cached entry survives. isPluginLoaded keeps returning true for it because the lookup never reaches the installed check again.

What I want is a refresh that runs automatically at the end of applyHotfix. The same operation should also be public, because the common manager may sync the plugin version at other times, for example through checkPrepared, and the refresh is harmless to run when nothing changed. It rebuilds entries whose version no longer matches the set and drops entries whose common plugin is gone. It returns how many entries it replaced or dropped, so a caller can tell whether anything moved.

The first thing the code itself suggests is to mutate the cached PackageInfo in place, setting versionName and versionCode on whatever getPackageInfo() returns. I am not confident that PluginPackage hands back the very object it was built with rather than a copy, and a silent no-op would be worse than the current state. The second is to clear holder.pluginPackages wholesale, but that map is shared with the rest of the newer loader. Other code probably stores entries there that did not come from this method, and those have their own source and class loader. Wiping them would be a behaviour change nobody asked for. So I rebuild only the entries this manager made.

To know which entries those are, I keep a ConcurrentHashMap from package name to the exact PluginPackage this manager stored. It gets a record only when putIfAbsent returns null, meaning our object is the one that went into the holder. When putIfAbsent finds an existing entry, this call does not track it; that entry came from somebody else or from a concurrent call here that already recorded it. During a refresh I compare the holder's current value with the tracked object by identity. If they differ, someone else has replaced the entry since, so I stop tracking the name and leave the holder alone. The replace and remove calls use the two-argument forms, Map.replace(key, old, new) and Map.remove(key, value). A concurrent swap between my read and my write then makes the call fail harmlessly instead of clobbering another writer. These are the same default-method family as the putIfAbsent the file already calls on that map, so availability does not change.

To avoid duplicating the construction, I move it out of getPluginPackage into a private buildPluginPackage(holder, packageName). It keeps the GET_META_DATA lookup with the NameNotFoundException fallback, the className taken from meta-data, the shared set version and the host sourceDir. Its comments stay with it. getPluginPackage keeps its guard, its putIfAbsent and its "existing wins" rule exactly as before, so first-use behaviour is identical.

The refresh skips entries that already match. For each tracked entry whose common plugin is still installed, it compares the cached versionCode with getPluginSetInfo().version, and the cached versionName with versionName using TextUtils.equals. Only on a mismatch is a new entry built and swapped in. A hotfix that leaves the version alone therefore causes no churn. Callers that compare PluginPackage objects by identity keep the same object unless the version really moved.

There are a few edge cases. Before init the holder has no context, and buildPluginPackage would dereference it, so the refresh returns 0 straight away. If getPluginSetInfo() returns null, the build would throw inside applyHotfix, where today nothing throws, so the refresh also returns 0 in that case. A null getPackageInfo() on a cached entry counts as a mismatch and is rebuilt. The tracking map is concurrent, and its iterator tolerates the removals made during the loop. The method is synchronized on the manager, like loadHotfix and applyHotfix. Calling it from applyHotfix just re-enters the same monitor, so a hotfix and an explicit refresh never interleave.

What a caller will notice: after applyHotfix, getPluginPackage for a previously cached part may return a new object carrying the new version. A part whose common plugin is no longer installed is dropped from the cache, so getPluginPackage and isPluginLoaded return null and false for it instead of the stale entry. getPackageInfo() follows the set's version. The older loader's path, loadPlugin and pluginTracker are untouched, and so are resolveIntent, loadInstance and the other delegates. If CommonPluginManager.applyHotfix throws, the refresh does not run, which matches today's behaviour of propagating the exception.

I also correct the comments that would become false. The method comment on getPluginPackage says one entry is made per part on first use; it should also say the entry is rebuilt when the set's version moves. The comment where the entry is stored gets a line about recording it for later refreshes. The imports gain java.util.concurrent.ConcurrentHashMap. Map is already imported.

The example values: with the set at 100 "5.1.0", getPluginPackage(MAIN_PACKAGE) builds an entry with versionCode 100, and the tracking map holds it. A hotfix moves the set to 101 "5.1.1". Today getPackageInfo().versionCode stays 100. With the refresh, the tracked entry mismatches, a new entry with 101 and "5.1.1" replaces it, refreshPluginPackages returns 1, and getPackageInfo().versionCode answers 101. If the same hotfix also removes "com.cyrotec.app.mass.user" from the common set and that part had been cached, the refresh removes it as well and returns 2. isPluginLoaded for it is then false.

A test should pin down five things. An unchanged version returns 0 and keeps object identity. A changed version yields a new entry with the new name and code, and the refresh returns 1. An entry stored by someone other than this manager survives the refresh untouched. A removed common plugin disappears from the cache. Before init, the refresh returns 0 without touching the holder.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 插件管理的总入口
@@ -65,6 +66,11 @@
      * Plugins the older loader (dynamicload.core) was asked to prepare.
      */
     public final PluginTracker pluginTracker = new PluginTracker();
+    /**
+     * The entries getPluginPackage itself stored in the holder, by package name, so only those are
+     * rebuilt when the plugin set version moves on; entries stored by others are left alone.
+     */
+    private final Map<String, PluginPackage> hostBuiltPackages = new ConcurrentHashMap<String, PluginPackage>();
 
     private PluginManager() {
         logger = new DefaultLogger();
@@ -215,6 +221,52 @@
 
     public synchronized void applyHotfix(HotfixInfo info) {
         CommonPluginManager.getInstance().applyHotfix(info);
+        // The plugin set version may move with the hotfix; the cached parts follow it.
+        refreshPluginPackages();
+    }
+
+    /**
+     * Rebuilds the entries getPluginPackage made from the host APK whose version no longer matches
+     * the plugin set, and drops those whose common plugin is no longer installed. Entries stored
+     * by others are not touched. Returns how many entries were rebuilt or dropped; 0 before init
+     * or while there is no plugin set info.
+     */
+    public synchronized int refreshPluginPackages() {
+        PluginHolder holder = PluginHolder.getInstance();
+        PluginSetInfo setInfo = getPluginSetInfo();
+        if (holder.context == null || setInfo == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<String, PluginPackage> entry : hostBuiltPackages.entrySet()) {
+            String packageName = entry.getKey();
+            PluginPackage built = entry.getValue();
+            // Someone else replaced or removed our entry meanwhile: it is theirs now.
+            if (holder.pluginPackages.get(packageName) != built) {
+                hostBuiltPackages.remove(packageName, built);
+                continue;
+            }
+            if (!isCommonPluginInstalled(packageName)) {
+                if (holder.pluginPackages.remove(packageName, built)) {
+                    changed++;
+                }
+                hostBuiltPackages.remove(packageName, built);
+                continue;
+            }
+            PackageInfo cached = built.getPackageInfo();
+            if (cached != null && cached.versionCode == setInfo.version
+                    && TextUtils.equals(cached.versionName, setInfo.versionName)) {
+                continue;
+            }
+            PluginPackage rebuilt = buildPluginPackage(holder, packageName);
+            if (holder.pluginPackages.replace(packageName, built, rebuilt)) {
+                hostBuiltPackages.put(packageName, rebuilt);
+                changed++;
+            } else {
+                hostBuiltPackages.remove(packageName, built);
+            }
+        }
+        return changed;
     }
 
     public void addLazyPlugin(LazyPlugin plugin) {
@@ -223,7 +275,8 @@
 
     /**
      * The parts are built into the host: their classes come from the host class loader and their
-     * resources from the host resources. One package entry per part is made on first use.
+     * resources from the host resources. One package entry per part is made on first use, and it
+     * is rebuilt by refreshPluginPackages when the plugin set version moves on.
      */
     public PluginPackage getPluginPackage(String packageName) {
         // A null or empty name yields null without touching the holder.
@@ -235,35 +288,44 @@
         // An entry is built only after init set the holder context and only for an installed
         // common plugin; otherwise the cached entry or null is returned.
         if (pluginPackage == null && holder.context != null && isCommonPluginInstalled(packageName)) {
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = packageName;
-            try {
-                // A copy of the host ApplicationInfo, loaded with meta-data, is used so setting
-                // className below does not alter the host's own object. If the lookup fails, the
-                // fallback copy may lack meta-data, leaving className null.
-                packageInfo.applicationInfo = new ApplicationInfo(holder.context.getPackageManager()
-                        .getApplicationInfo(holder.context.getPackageName(), PackageManager.GET_META_DATA));
-            } catch (PackageManager.NameNotFoundException e) {
-                packageInfo.applicationInfo = new ApplicationInfo(holder.context.getApplicationInfo());
-            }
-            // The part's app class, as its own manifest named it: the host manifest keeps it as
-            // meta-data under the part's package.
-            packageInfo.applicationInfo.className = packageInfo.applicationInfo.metaData == null ? null
-                    : packageInfo.applicationInfo.metaData.getString(packageName);
-            // Every part shares the plugin set's version name and code.
-            packageInfo.versionName = getPluginSetInfo().versionName;
-            packageInfo.versionCode = getPluginSetInfo().version;
-            // The host APK's path is given as the package source, so the part uses host code and
-            // resources.
-            pluginPackage = new PluginPackage(holder.context.getApplicationInfo().sourceDir, packageInfo);
+            pluginPackage = buildPluginPackage(holder, packageName);
             // If another entry was stored meanwhile, that one is kept and returned, so callers
-            // share one object per package.
+            // share one object per package. Only an entry stored here is recorded for refreshes.
             PluginPackage existing = holder.pluginPackages.putIfAbsent(packageName, pluginPackage);
             if (existing != null) {
                 pluginPackage = existing;
+            } else {
+                hostBuiltPackages.put(packageName, pluginPackage);
             }
         }
         return pluginPackage;
+    }
+
+    /**
+     * Builds a part's entry from the host APK; the holder must have a context.
+     */
+    private PluginPackage buildPluginPackage(PluginHolder holder, String packageName) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        try {
+            // A copy of the host ApplicationInfo, loaded with meta-data, is used so setting
+            // className below does not alter the host's own object. If the lookup fails, the
+            // fallback copy may lack meta-data, leaving className null.
+            packageInfo.applicationInfo = new ApplicationInfo(holder.context.getPackageManager()
+                    .getApplicationInfo(holder.context.getPackageName(), PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo.applicationInfo = new ApplicationInfo(holder.context.getApplicationInfo());
+        }
+        // The part's app class, as its own manifest named it: the host manifest keeps it as
+        // meta-data under the part's package.
+        packageInfo.applicationInfo.className = packageInfo.applicationInfo.metaData == null ? null
+                : packageInfo.applicationInfo.metaData.getString(packageName);
+        // Every part shares the plugin set's version name and code.
+        packageInfo.versionName = getPluginSetInfo().versionName;
+        packageInfo.versionCode = getPluginSetInfo().version;
+        // The host APK's path is given as the package source, so the part uses host code and
+        // resources.
+        return new PluginPackage(holder.context.getApplicationInfo().sourceDir, packageInfo);
     }
 
     public PluginPackage getPlugin(String packageName) {
